When an activity ends, the unclaimed days of a paid totem week card tier go out by mail, but the tier keeps no record of it. Its claim count stays where it was, so settling the same tier again mails the same days a second time, and the daily claim still sees them as available.

Every bought day should be paid once at most, by claim or by mail. After settlement the tier should have no days left, and the client should receive the updated tier. Mail contents, daily claims, error codes and saved fields stay as they are.

A tier promises a fixed number of daily rewards, and there are two ways to pay them out: the player claims one, or settlement mails whatever is left when the activity switches. Both depend on the same number, the row's day count less gotTime, but only one of them moves it. A claim raises gotTime; settlement reads it, multiplies the daily reward, adds the mail and stops there.

The cause is therefore a missing piece of bookkeeping, not a wrong calculation. The remainder that settlement works out is correct at that moment. What goes wrong is that the tier looks exactly the same afterwards as before, so anything that asks the object about its remaining days gets an answer that is no longer true. Whether the days are mailed once depends entirely on how often the owner happens to ask.

Take a row with day 7 and a tier with gotTime 3. Today settlement computes 4 and mails the daily reward times 4, and gotTime is still 3. If it runs again, it computes 4 again and mails another 4, so the player has had 3 claimed days and 8 mailed ones from a 7-day card. If a claim reaches the count check instead, 3 >= 7 is false, the reward is granted and gotTime becomes 4.

With the change, the first settlement sends the same mail times 4 and then raises gotTime by 4 to 7. A second settlement finds 0 days left and returns without a mail. A claim that gets as far as the count check finds nothing left and fails with 80703, the answer that check already gives for a used-up tier. The total is 7 days, whichever way they are paid.

The owner probably drops or replaces its tiers soon after settling them, in which case the double payment stays theoretical in the normal flow. That still has to be checked, but I do not want the guarantee to rest on it. The tier holds both the counter and the row lookup, so it is the natural place to ensure that a day is not paid twice, and a repeated or interrupted switch then does no harm.

One alternative is a separate settled flag. It would have to be saved to survive a reload, which means a new field in the stored document and, since the object itself goes into SingleTotemCardDataResp, probably in the message too. It would also add a second truth beside gotTime that every reader must remember to combine. Raising the existing counter says the same thing with data that is already stored and already compared with the day count.

Another alternative is to clear active on settlement. That stops a second mail just as well, but it makes a paid tier look unpaid, and active feeds more than settlement: the owner asks the tier whether it may be activated before a purchase. Reopening that question as a side effect of sending a mail is far too wide a change. Leaving active alone keeps the purchase side exactly where it is.

Raising gotTime does widen its meaning a little, from claims made to days paid out. The field's comment and the description at the top of the class both speak of claims, so both need to say the new thing. The type, the name and the note for the client stay. For a client that shows progress, a settled 7-day tier now reads 7, which is fair, because all seven days have been paid.

Since both paths now need the remainder and both need to book days, I give each of those one home. remainDays returns the unpaid days and never goes below zero, and bookDays raises the counter and pushes the tier. The claim books one day and settlement books the remainder. If the two kept separate arithmetic, the next change to the day count could easily reach only one of them. I also move the construction of the mail into its own method, so that settlement reads as check, mail, book.

The order of work matters. The claim grants first and updates its counters afterwards, and I keep that. It sets gotToday before booking, so the single push still carries both values, as it does now. Settlement follows the same rule: the mail is added, then the days are booked. If adding the mail throws, the days stay open and can be settled later, instead of being marked as paid when nothing was sent. The price is that a failure after the mail was added could still leave them open, but the only steps left by then are an addition and a push.

The clamp at zero covers a row whose day count is lowered while cards are running. With day 5 and gotTime 6 the present subtraction gives -1, which the remain > 0 test rejects, and 6 >= 5 refuses a claim. With remainDays both places see 0 and behave the same. A fully used tier, day 7 and gotTime 7, gets no mail before or after. It also gets no push, because settlement returns before booking anything.

There is one limit I accept. If the row's day count is raised after a tier was settled, say from 7 to 9, the tier shows 2 days left again, because the counter records 7 paid days and nothing else. For a tier that is merely used up by claims this already happens today. Those extra days have indeed not been paid, so the rule of paying each day at most once still holds, and I see no reason to store more state for it.

The visible difference for the client is one extra SingleTotemCardDataResp per tier that actually had days to mail, sent while settlement runs. It uses the same message and the same call as every other update. If the owner then sends a fresh set of tiers, the extra one is simply overtaken. The new helpers are private and their names do not read like properties, so they should not find their way into the serialized tier.

A test should pin down the 7 and 3 case: one mail with the daily reward times 4, gotTime at 7, one push, then a second settlement with no mail and no push, and a claim on a fresh day refused with 80703. It should also check that the row's own dailyReward is unchanged after settlement, since a copy is multiplied. Beside that I want an ordinary claim that moves gotTime from 3 to 4 with gotToday set in the same push, an inactive tier that gets no mail, and the lowered day count of 5 with gotTime 6.

@@ -1,9 +1,10 @@
 /*
  * Represents one purchasable tier of a player's totem week card. afterPay activates it and grants
  * a one-off base reward; after that the player may claim the daily reward once per day, up to the
- * row's day count. gotTime counts claims, onDaySpan clears gotToday, and handleReward mails the
- * remaining days when the parent switches activities. Each change is pushed to the client through
- * SingleTotemCardDataResp.
+ * row's day count. gotTime counts the days already paid out, onDaySpan clears gotToday, and
+ * handleReward mails the remaining days when the parent switches activities. The mailed days are
+ * booked in gotTime too, so each bought day is paid once at most, by claim or by mail. Each change
+ * is pushed to the client through SingleTotemCardDataResp.
  */
 package com.rennorex.tcg.game.activity.cycle.weekcard.totem;
 
@@ -39,7 +40,9 @@
     public boolean active;
 
     /**
-     * Counts the daily claims made so far and is compared with the row's day count.
+     * Counts the days paid out so far and is compared with the row's day count. A daily claim adds
+     * one day; settlement by mail adds all the days that were left, so a settled tier has none
+     * remaining.
      */
     @ApiField(
             note = "领取次数"
@@ -65,6 +68,15 @@
         return Game.config.cycleActivityTwo.totemItem.get(tid);
     }
 
+    /**
+     * Returns the bought days that have not been paid out yet, neither claimed nor mailed. For
+     * example, day 7 with gotTime 3 gives 4. The result is never negative: if the configured day
+     * count was lowered below gotTime, nothing is left.
+     */
+    private int remainDays(TotemWeekCardItemRow row){
+        return Math.max(0, row.day - gotTime);
+    }
+
     @Override
     public void initialize(MasterPO master) {
         super.initialize(master);
@@ -85,15 +97,15 @@
         if(row == null){
             return r.fail(LangUtil.tts(80020, "奖励不存在"));
         }
-        if(gotTime >= row.day){
+        if(remainDays(row) <= 0){
             return r.fail(LangUtil.tts(80703, "已领完"));
         }
         // The reward is granted first; the counters are updated and the tier is pushed afterwards.
+        // gotToday is set before the day is booked, so that one push carries both values.
         row.dailyReward.add(master, true, 0);
         Game.common.notice.dialogReward(master, row.dailyReward);
-        gotTime++;
         gotToday = true;
-        noticeUpdate();
+        bookDays(1);
         return r.success();
     }
 
@@ -125,21 +137,32 @@
         if(row == null){
             return;
         }
-        if(active){
-            // remain is the number of unclaimed days. For example, day 7 with gotTime 3 gives 4,
-            // so the mail carries the daily reward multiplied by 4.
-            int remain = row.day - gotTime;
-            if(remain > 0){
-                MixRes reward = row.dailyReward.copy();
-                reward.multiply(remain);
-                MailPO mail = new MailBuilder()
-                        .setContentId(row.mailId)
-                        .setReward(reward)
-                        .setOperation(13002)
-                        .build();
-                master.mail.add(mail);
-            }
+        if(!active){
+            return;
         }
+        int remain = remainDays(row);
+        if(remain <= 0){
+            return;
+        }
+        // As with a claim, the reward goes out first and the days are booked afterwards. Once they
+        // are booked, settling again mails nothing and a further daily claim finds no day left.
+        master.mail.add(buildSettleMail(row, remain));
+        bookDays(remain);
+    }
+
+    /**
+     * Builds the mail that pays the given number of days at once. For example, 4 days carry the
+     * daily reward multiplied by 4. The row's reward belongs to the config, so only a copy of it
+     * is multiplied.
+     */
+    private MailPO buildSettleMail(TotemWeekCardItemRow row, int days){
+        MixRes reward = row.dailyReward.copy();
+        reward.multiply(days);
+        return new MailBuilder()
+                .setContentId(row.mailId)
+                .setReward(reward)
+                .setOperation(13002)
+                .build();
     }
 
     public void onDaySpan(){
@@ -153,6 +176,15 @@
         }
     }
 
+    /**
+     * Records days as paid out and pushes the tier. Every payout of daily rewards, by claim or by
+     * mail, has to pass through here, so that no day is paid twice.
+     */
+    private void bookDays(int days){
+        gotTime += days;
+        noticeUpdate();
+    }
+
     public void noticeUpdate(){
         new SingleTotemCardDataResp(this).sendNow(master);
     }
